When the user returns to the gender page of the evaluation flow, for example by going back from a later page, the page always comes up blank with neither option marked. This happens even though the answer they gave is still held in the shared list of selected answers. The page should show the option that was already saved for it, marked the same way a fresh tap marks it. Showing it must not report a click, move to the next page or change the stored preference. Tapping an option afterwards should behave exactly as it does today.

Right now onCreate reads the evaluation item from the intent, binds the views, calls resetSelection, wires up the listeners and decides whether the skip button shows. resetSelection deselects both rows and makes both checkmarks INVISIBLE. Nothing after it looks at what the user already answered, so every new instance of this page starts empty.

The earlier answer does exist, though. saveAnswer writes one HashMap per page into GlobalApplication.selected_answers, keyed by "code" with the page_code. Its "answer" entry is a list holding "男性" or "女性". Before it adds the new map, saveAnswer walks the list and removes the first HashMap whose code equals evaluationItem.page_code. So the data needed to restore the page is already kept in exactly the shape this page wrote it. The page just never reads it back.

My first thought was the preference that selectGender writes, "key_user_select_gender" with "1" or "2". The file only ever writes that value, though, and it is tied to the user rather than to this page of this evaluation run. The entry in selected_answers is scoped to the page code and is what actually goes out with the evaluation. If the answer was dropped or never given in this run, the page should stay blank, and the per-page entry gives exactly that behaviour.

The lookup saveAnswer does inline is the same lookup a restore needs. I will pull it out into a private finder that returns the matching HashMap, or null when there is none. It keeps the same checks: skip anything that is not a HashMap, require containsKey("code"), cast the value to String and compare it with equals against page_code. saveAnswer then calls the finder and removes the result from GlobalApplication.selected_answers. The removal still uses remove(Object), as the loop did, and it still removes at most one entry. That entry is the first one whose code matches, which is the one the old loop broke on. This also removes the comment about breaking out of the loop during iteration, which would no longer describe anything.

The restore step calls the finder and returns early when nothing is saved or when the "answer" value is not a List. If the list contains "男性" it sets gender and marks the male row. Otherwise, if the list contains "女性", it marks the female row. An empty answer list can occur, because saveAnswer stores an empty list when gender is empty. In that case the page simply stays reset, which is the same as today.

The marking itself is the other piece. selectGender currently clears both rows and checkmarks by hand, repeating what resetSelection does. Then, inside each branch, it selects one layout and makes one checkmark VISIBLE, mixed in with setting gender and reporting the click. I will give that visual part its own private method that calls resetSelection and then selects the requested row and shows its checkmark. selectGender calls it first and keeps its branches for setting gender and reporting the click. The restore step calls the same method, so a restored option looks exactly like a tapped one, and there is one place to change if the highlight ever changes.

The restore must deliberately not go through selectGender. selectGender reports e_taiji_app_linkpage_ck, writes GlobalApplication.isMale and the preference, and calls submitGender. submitGender saves the answer, calls nextEvaluationPage and renames the tracked page. Calling it on creation would bounce the user straight past the page they just navigated back to, and it would log a click that never happened. So the restore only sets the gender field and the views. isMale and the preference were already set when the user made the choice originally, so leaving them alone is correct.

In onCreate the restore call goes right after resetSelection. By then evaluationItem has been read from the intent and the views are bound. It also comes before the listeners are set, so no tap can race with it. The comment above resetSelection gets a sentence saying that an earlier answer is shown again without reporting or moving on.

One example: selected_answers holds {code: "P3", question: "…", answer: ["女性"]} and page_code is "P3". Under the present lines the recreated page shows both rows unselected, both checkmarks invisible, and gender is null. Under the new lines the female row is selected, its checkmark is visible and gender is "女性". No event is reported, no page change happens, and the preference is not touched. If the user then taps the male row, selectGender marks male and reports the _A click, and saveAnswer, through the finder, removes the female entry before adding {code: "P3", question: "…", answer: ["男性"]}. The list ends with one entry for the page, as today.

A second example: the list is empty, or holds only entries for other page codes. The finder returns null, the restore returns immediately, and the page looks exactly as it does now. The same happens when page_code was empty at save time. That map has no "code" key, so it is skipped, just as saveAnswer's removal skips it today.

Tracking is a question too. getPageName returns the _AB name until a gender is chosen, and submitGender renames the page to _A or _B. I am keeping that as it is. Showing an earlier choice is not a choice made on this visit, and renaming on restore would change what the page statistics record for the visit. The comment in getPageName gets a clause saying that a restored choice does not count, so it stays accurate.

The remaining edge cases come from the existing code rather than this change. If evaluationItem were null, saveAnswer would already fail, and the finder dereferences it in the same way. If page_code is null, equals simply returns false. The finder does not add a null guard the rest of the file lacks; it keeps the file's existing assumptions.

A test should cover four things. First, with a saved entry for the page code holding "男性", a fresh instance shows the male row selected with its checkmark visible, the female checkmark invisible, and no click reported. Second, the same holds for "女性". Third, an empty answer list or an entry for another code leaves both rows unselected. Fourth, tapping after a restore still replaces the single entry for the page instead of adding a second one, and the restore itself never calls nextEvaluationPage.

@@ -60,8 +60,11 @@
 
         initViews();
         // The page starts with neither option selected and both checkmarks INVISIBLE, which keeps
-        // their layout space so the rows do not shift when one appears.
+        // their layout space so the rows do not shift when one appears. If this page was already
+        // answered earlier in the flow, the saved option is highlighted again, without reporting
+        // a click or moving to the next page.
         resetSelection();
+        restoreSavedSelection();
         setListeners();
         showSkipButton();
     }
@@ -131,23 +134,11 @@
      * 保存答案
      */
     private void saveAnswer() {
-        List<Object> selectedAnswers = GlobalApplication.selected_answers;
         // Drops the earlier answer for this page so that answering again does not add a duplicate.
-        // The loop breaks right after the removal, so iteration never continues over the modified
-        // list and at most one entry is removed.
-        for (Object o : selectedAnswers) {
-            if(!(o instanceof HashMap)){
-                continue;
-            }
-            HashMap map = (HashMap) o;
-            boolean contains = map.containsKey("code");
-            if(contains){
-                String code = (String)map.get("code");
-                if(code.equals(evaluationItem.page_code)){
-                    selectedAnswers.remove(o);
-                    break;
-                }
-            }
+        // At most one entry is removed, the first one whose code matches this page.
+        HashMap previous = findSavedAnswer();
+        if (previous != null) {
+            GlobalApplication.selected_answers.remove(previous);
         }
 
         // The new entry always has an answer list, which is empty if no gender is set. Code and
@@ -172,6 +163,62 @@
     }
 
 
+    /**
+     * 查找本页已保存的答案
+     */
+    private HashMap findSavedAnswer() {
+        List<Object> selectedAnswers = GlobalApplication.selected_answers;
+        for (Object o : selectedAnswers) {
+            if(!(o instanceof HashMap)){
+                continue;
+            }
+            HashMap map = (HashMap) o;
+            boolean contains = map.containsKey("code");
+            if(contains){
+                String code = (String)map.get("code");
+                if(code.equals(evaluationItem.page_code)){
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复本页已保存的选择
+     */
+    private void restoreSavedSelection() {
+        HashMap saved = findSavedAnswer();
+        if (saved == null) {
+            return;
+        }
+        Object answer = saved.get("answer");
+        if (!(answer instanceof List)) {
+            return;
+        }
+        // Only the highlight and the gender field are restored; no click is reported and
+        // submitGender is not called, so the user stays on this page.
+        List answers = (List) answer;
+        if (answers.contains("男性")) {
+            gender = "男性";
+            showSelection(true);
+        } else if (answers.contains("女性")) {
+            gender = "女性";
+            showSelection(false);
+        }
+    }
+
+    private void showSelection(boolean isMale) {
+        resetSelection();
+        if (isMale) {
+            maleLayout.setSelected(true);
+            maleCheck.setVisibility(View.VISIBLE);
+        } else {
+            femaleLayout.setSelected(true);
+            femaleCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void resetSelection() {
         maleLayout.setSelected(false);
         femaleLayout.setSelected(false);
@@ -180,16 +227,9 @@
     }
 
     public final void selectGender(boolean isMale) {
-        // 重置状态
-        maleLayout.setSelected(false);
-        femaleLayout.setSelected(false);
-        maleCheck.setVisibility(View.INVISIBLE);
-        femaleCheck.setVisibility(View.INVISIBLE);
-
         // 设置选中状态
+        showSelection(isMale);
         if (isMale) {
-            maleLayout.setSelected(true);
-            maleCheck.setVisibility(View.VISIBLE);
             gender = "男性";
             // The reported click id is the page name with the option letter, TJP003_<pageIndex>_A
             // here and _B below, matching the name submitGender gives the page.
@@ -197,8 +237,6 @@
                     "TJP003_" + pageIndex + "_A",
                     "3", "");
         } else {
-            femaleLayout.setSelected(true);
-            femaleCheck.setVisibility(View.VISIBLE);
             gender = "女性";
 
             EventReporter.reportPageClick("e_taiji_app_linkpage_ck",
@@ -246,8 +284,8 @@
 
     @Override
     public String getPageName() {
-        // Until a gender is chosen, the page name carries the AB suffix; submitGender later
-        // renames it to _A or _B.
+        // Until a gender is chosen on this visit, the page name carries the AB suffix, even when
+        // an earlier choice is shown again; submitGender later renames it to _A or _B.
         return "TJP003_" + pageIndex + "_AB";
     }
 }
